The audio list always listens to the acceleration sensor while it is resumed, and the host cannot stop that. A host should be able to turn sensor listening off and back on. The change should apply at once if the fragment is already resumed, and should hold across pause and resume.

Today `onResume` always calls `sersor.register()` and `onPause` always calls `sersor.unregister()`. The sensor made in `onCreateView` is handed to the adapter, and `onResume` registers it, so it always runs whenever the fragment is resumed. The fragment has setters for other things, such as `setPlayerView`, which the audio player template uses to attach its view. Sensor listening has no such switch. A host that wants to stop shake handling, for example while some other interaction is going on, has no way to do it short of pausing the fragment.

I want a public `setSensorEnabled(boolean)` that stores the wish and acts on it. It needs two pieces of state. `sensorEnabled` defaults to true, so current behaviour is unchanged for every existing user, including the fragment-host test that starts the fragment plainly. `sensorRegistered` records whether `register()` was actually called. `onPause` should only unregister a sensor that was registered, because I can't be sure `AccelerateSensor.unregister()` is harmless when it was never registered. Tracking this also stops a toggle from registering twice. I considered handing the adapter a null sensor instead, but the adapter's handling of null is unknown, and disabling must not change what the adapter holds.

If the setter runs while the fragment is not resumed, it only records the flag, and the next `onResume` honours it. If it runs while resumed, it registers or unregisters right away, but only when the state actually changes. `isResumed()` comes from the Fragment base and is probably available through `BaseListFragment`. While resumed, `onCreateView` has already made the sensor, so `sersor` is not null on that path.

Some examples. With no call to the setter, resume then pause gives register then unregister, the same as now. If `setSensorEnabled(false)` is called before resume, the present code still registers on resume. The new code skips registering, and `onPause` skips unregistering. If `setSensorEnabled(false)` is called while resumed, the sensor is unregistered immediately, and a later `setSensorEnabled(true)` registers it again. A test should check these sequences and that repeated calls with the same value do not register or unregister more than once.

@@ -24,6 +24,8 @@
 
     AccelerateSensor sersor;
     private AudioPlayerView playerView;
+    private boolean sensorEnabled = true;
+    private boolean sensorRegistered;
 
     @Override
     public void onShowView(LayoutInflater inflater, ViewGroup container,
@@ -86,15 +88,35 @@
     public void onResume() {
         super.onResume();
         // Registering here and unregistering in onPause limits sensor listening to the time the
-        // fragment is resumed.
-        sersor.register();
+        // fragment is resumed and sensor listening is enabled.
+        if (sensorEnabled) {
+            sersor.register();
+            sensorRegistered = true;
+        }
         refreshPlayerView();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        sersor.unregister();
+        if (sensorRegistered) {
+            sersor.unregister();
+            sensorRegistered = false;
+        }
+    }
+
+    public void setSensorEnabled(boolean enabled) {
+        sensorEnabled = enabled;
+        if (!isResumed()) {
+            return;
+        }
+        if (enabled && !sensorRegistered) {
+            sersor.register();
+            sensorRegistered = true;
+        } else if (!enabled && sensorRegistered) {
+            sersor.unregister();
+            sensorRegistered = false;
+        }
     }
 
 
